Every test in this class starts the loader again before reading registries, so repeated starts happen on every run. Yet nothing checks that a repeated start, or a repeated build of the creative tab, is harmless. If a second start registered things twice, printed its summary twice or made the tab collect duplicates, the damage would surface only in some test orders, or not at all, because a substring check passes when the line appears twice. The suite should check directly that starting twice and building the tab twice give exactly the same result as doing it once.

The class has three tests. One runs FMLLoader.main with stdout swapped for a buffer and checks that the output contains the exact registry summary and the dispenser list. Another calls FMLLoader.load and checks the platform services. The third calls FMLLoader.load, builds the creative tab once and compares its items with a fixed list of 28 entries. The header says each test starts the loader itself so that the order they run in does not matter. That promise rests on starting the loader being safe to repeat, and no test checks it.

The gap shows in the assertions. The summary check is printed.toString().contains(...). If a start printed the summary twice in one run, contains would still be true. If a second start registered every block again, the summary might read "52 blocks" instead of "26 blocks". The first test would then fail only when it ran after another test that had already started the loader. The cause would be hidden behind an order-dependent failure. The same goes for the creative tab. If building contents a second time appended to the previous list, the current test would see 28 entries when it ran alone and 56 after a test that had built the tab before it.

So I want two new tests that set up the repeat on purpose rather than leaving it to the runner's order. The first starts the loader twice and looks only at the second start's output. It requires the summary line and the dispenser line to appear exactly once each. The second loads, builds the tab, loads again, fetches the tab again, builds again, and requires the same 28 items in the same order, each present only once.

Counting occurrences needs a small helper, since the file has nothing for that. I loop with indexOf, and each search resumes after the end of the previous match. Matches therefore never overlap, and an empty buffer gives zero. For a buffer holding the summary once, the count is 1 and the new assertion passes. For a buffer holding it twice, the old contains check passes, while the new count of 2 fails against the expected 1. If the second start prints "52 blocks", the count is 0 and that fails too. I keep the output dump on failure by passing the buffer text as the message supplier, as the existing assertions already do with printed::toString.

To run main twice without repeating the capture code, I move the stdout swap into a private static method that returns the captured text. The existing first test then calls it once and makes the same two contains checks as before against the same two strings. I lift those strings into constants so the repeat test matches the exact same text, with no second copy that could drift. The comments about the whole summary being one exact substring and about the amber shard coming before the celestine shard move onto the constants. The comment about keeping the real stdout moves onto the capture method, where the code it describes now lives. The wording changes only to say that a count change fails the tests that use the constant.

The expected tab list gets the same treatment. It moves into a private static method returning a fresh List<Object>, and the existing creative tab test compares against it exactly as before. The comment about 28 entries and positions moves with the list, because the list is where it applies. The comment about comparing only items, so that stack counts are ignored, stays in the existing test beside its assertEquals.

For the rebuild test, I also check duplicates separately from order. I collect the items into a List<Item>, then assert that a HashSet of them has 28 members, and that the list equals the expected list. The equality alone would already catch 56 entries. The distinct count ties the tab back to the 28 items in the summary, and its failure message says plainly that an item appears twice. This needs imports for java.util.HashSet and net.minecraft.world.item.Item. Comparing a List<Item> with a List<Object> through assertEquals works, because List.equals compares elements and does not care about the declared type. I fetch ModCreativeTabs.CHROMACORE.get() again after the second load instead of reusing the first reference. That way the test also covers the case where the holder hands out a fresh tab after a reload.

I considered putting the repeat checks into the existing tests, for example calling main twice inside the first test. That would change what the existing test means and tie its failure to two different causes. Separate tests keep the failure messages clear: one says the single start is wrong, the other says repeating it is wrong. I also considered checking that the second start prints nothing at all. But the first test already expects the summary to appear after other tests may have called load, so printing it on every start is the established behaviour. "Exactly once per start" is the right bar.

The production flag is not involved. The platform test already restores it in a finally block, and the new tests neither read nor change it. Their assertions do not depend on it either way.

The header comment gains a sentence saying that a second start and a second build of the tab must give the same result as the first. The existing sentence about not depending on order stays true, because the new tests start the loader themselves like the others do. Nothing is loosened. The existing contains checks, the title check, the icon check and the full list equality all remain, word for word in what they compare.

@@ -3,7 +3,8 @@
  * the list of dispenser items. The platform service lookup must resolve to the NeoForge
  * implementations and follow the production flag. The creative tab must list every mod item in a
  * fixed order. Each test starts the loader itself before it reads registries or services, so the
- * tests do not depend on the order they run in.
+ * tests do not depend on the order they run in. Because of that, a second start and a second build
+ * of the creative tab must give exactly the same result as the first, and two tests check this.
  */
 package net.drametor.chromacore;
 
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.FMLLoader;
 import net.drametor.chromacore.platform.NeoForgeRegistryHelper;
@@ -28,10 +31,16 @@
 
 class ChromacoreLoadTest {
 
-    @Test
-    void startLoadsEveryRegistryAndTheDispenserWork() {
-        // The start-up summary can only be observed as printed text. The real stdout is therefore
-        // kept here, and a buffer stands in for it while FMLLoader.main runs.
+    // The whole summary is matched as one exact substring. Adding or removing any block, item,
+    // feature, effect, particle or entity type changes a count and fails the tests that use it.
+    private static final String SUMMARY = "Loaded chromacore: 26 blocks, 28 items, 1 creative tab, 5 features, 1 mob effect, 1 particle type, 1 entity type";
+    // The order of the bracketed list is part of the match: the amber shard must come before
+    // the celestine shard.
+    private static final String DISPENSERS = "Dispenser behaviours: [chromacore:amber_shard, chromacore:celestine_shard]";
+
+    // The start-up summary can only be observed as printed text. The real stdout is therefore
+    // kept here, and a buffer stands in for it while FMLLoader.main runs.
+    private static String startAndCapture() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -40,13 +49,34 @@
         } finally {
             System.setOut(out);
         }
-        // The whole summary is matched as one exact substring. Adding or removing any block, item,
-        // feature, effect, particle or entity type changes a count and fails this. The supplier
-        // dumps the captured output when the assertion fails.
-        assertTrue(printed.toString().contains("Loaded chromacore: 26 blocks, 28 items, 1 creative tab, 5 features, 1 mob effect, 1 particle type, 1 entity type"), printed::toString);
-        // The order of the bracketed list is part of the match: the amber shard must come before
-        // the celestine shard.
-        assertTrue(printed.toString().contains("Dispenser behaviours: [chromacore:amber_shard, chromacore:celestine_shard]"), printed::toString);
+        return printed.toString();
+    }
+
+    // Counts non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    void startLoadsEveryRegistryAndTheDispenserWork() {
+        String printed = startAndCapture();
+        // The supplier dumps the captured output when an assertion fails.
+        assertTrue(printed.contains(SUMMARY), () -> printed);
+        assertTrue(printed.contains(DISPENSERS), () -> printed);
+    }
+
+    @Test
+    void secondStartPrintsTheSameSummaryOnce() {
+        startAndCapture();
+        String printed = startAndCapture();
+        // A second start must neither register anything twice nor repeat its summary, so the
+        // counts stay those of a single start and each line appears exactly once.
+        assertEquals(1, occurrences(printed, SUMMARY), () -> printed);
+        assertEquals(1, occurrences(printed, DISPENSERS), () -> printed);
     }
 
     @Test
@@ -82,9 +112,29 @@
         // The tab's icon must be the lepidolite item, which is also the first entry in the list
         // below.
         assertTrue(tab.getIconItem().is(ModItems.LEPIDOLITE.get()));
-        // There are 28 entries here, matching the 28 items in the start-up summary. The position
-        // of each entry in this list is its position in the tab.
-        List<Object> expected = List.of(ModItems.LEPIDOLITE.get(), ModItems.LEPIDOLITE_STAIRS.get(), ModItems.LEPIDOLITE_SLAB.get(),
+        // Only the items are compared, so stack counts are ignored. List equality still fails on a
+        // wrong order, a missing entry or an extra entry.
+        assertEquals(expectedTabItems(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void rebuildingTheTabKeepsEachItemOnce() {
+        FMLLoader.load();
+        ModCreativeTabs.CHROMACORE.get().buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        // A second load and build must replace the tab's contents, not add to them.
+        FMLLoader.load();
+        CreativeModeTab tab = ModCreativeTabs.CHROMACORE.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+
+        List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(28, new HashSet<>(items).size(), "an item appears more than once in the tab");
+        assertEquals(expectedTabItems(), items);
+    }
+
+    // There are 28 entries here, matching the 28 items in the start-up summary. The position
+    // of each entry in this list is its position in the tab.
+    private static List<Object> expectedTabItems() {
+        return List.of(ModItems.LEPIDOLITE.get(), ModItems.LEPIDOLITE_STAIRS.get(), ModItems.LEPIDOLITE_SLAB.get(),
                 ModItems.LEPIDOLITE_WALL.get(), ModItems.POLISHED_LEPIDOLITE.get(), ModItems.POLISHED_LEPIDOLITE_STAIRS.get(),
                 ModItems.POLISHED_LEPIDOLITE_SLAB.get(), ModItems.POLISHED_LEPIDOLITE_WALL.get(), ModItems.LEPIDOLITE_BRICKS.get(),
                 ModItems.LEPIDOLITE_BRICK_STAIRS.get(), ModItems.LEPIDOLITE_BRICK_SLAB.get(), ModItems.LEPIDOLITE_BRICK_WALL.get(),
@@ -93,8 +143,5 @@
                 ModItems.SHIMMERLIGHT.get(), ModItems.SHIMMERING_VINES.get(), ModItems.CELESTINE_BLOCK.get(),
                 ModItems.CELESTINE_SPIKE.get(), ModItems.CELESTINE_SHARD.get(), ModItems.AMBER_BLOCK.get(),
                 ModItems.AMBER_CLUSTER.get(), ModItems.AMBER_SHARD.get(), ModItems.SHIMMER_DUST.get(), ModItems.SHIMMER.get());
-        // Only the items are compared, so stack counts are ignored. List equality still fails on a
-        // wrong order, a missing entry or an extra entry.
-        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
 }
